The redesigned shipment journey hands the view its tracking codes only inside the individual journey steps. A parcel with ten steps from one carrier repeats the same code ten times, and a parcel handed from one carrier to another mixes two codes through the list. A view that wants to show "your tracking codes" above the timeline has to work them out itself. The journey state should also offer each distinct tracking code once, together with its carrier's details, in the order of the steps. The steps themselves and the mark-as-received flag must stay as they are.

In the journey branch, the response from `getShipmentJourney` becomes a `ShipmentJourneyState` with two values: `shouldShowMarkAsReceived` and `shipmentJourneyEntities`. Every element of `journeyDetails` turns into one `ShipmentJourneyEntity`, and the carrier's id, URL, logo, priority and tracking code are copied onto that entity from `carrierDetails`. This suits a timeline, where each row stands alone, but nothing in the state describes the shipment's tracking codes as a whole.

The need follows from that shape. Tracking codes belong to a carrier's handling of the parcel, while the state attaches them to events, so the same code appears as often as the carrier reports something. A view that wants a short summary of codes would have to deduplicate the entities itself and decide what to do with steps that have no carrier. Those decisions belong next to the mapping, where the nullable response fields are already turned into view data.

I want to derive the summary from the mapped entities rather than from the raw response. The entities already hold every field I need with known types, so the derivation is a plain function from one list to another and needs no knowledge of the API classes. For that, the mapped list has to sit in a local value first, because it is used twice: once as `shipmentJourneyEntities` and once as the source of the new `trackingReferences`. The field mapping inside it stays the same, including the empty strings for a missing message or timestamp.

The grouping key needs some care. Grouping by `carrierId` alone looks natural, but if a carrier issues a second code for the same parcel, one of the two codes would vanish or be paired with the other code's URL. Grouping by code alone would merge two carriers that happen to use the same string. I therefore group by the pair of carrier id and tracking code. A null carrier id is a legal part of that key, so a code without an id is still offered.

A step without a usable code has nothing to contribute to a list of codes. `carrierDetails` may be absent, which leaves `trackingCode` null, or the code may arrive as an empty string. I treat both the same way by turning null into an empty string in the key and dropping the groups whose code is empty. As a result, `trackingCode` can be a non-null `String` in the new type, and the view needs no further check before showing it. Such steps still appear in the timeline, because only the summary leaves them out.

Within one group, the steps may not be equally complete. One event can carry a logo URL or a tracking URL that another event from the same carrier lacks. Taking only the first step of the group would then lose a link that the response does contain. For the URL, logo and priority I take the first non-null value in the group instead. Because the group shares one carrier id and one code, this cannot combine a link from one key with a code from another.

Take four steps as an example. The first has carrier "A", code "X1" and no URL, and the second has carrier "A", code "X1" and URL "u1". The third has no `carrierDetails`, and the fourth has carrier "B" and code "Y2". Today the state holds four entities and nothing else about the codes. With the summary, the same four entities are there, and `trackingReferences` holds two elements: "X1" for "A" with URL "u1", followed by "Y2" for "B". If `journeyDetails` is null, both lists are empty.

Order matters to a reader of the screen, so I keep it predictable. `groupBy` and `filterKeys` both preserve the order in which keys are first met, so the codes follow the steps as the response lists them. I do not sort by `carrierPriority`: it is a nullable string, and nothing in the mapping says how its values rank. A view that wants a different order still has the priority on each element.

For compatibility, the new constructor parameter comes last and defaults to an empty list, so code that builds a `ShipmentJourneyState` from the two existing values still compiles. Equality and the text form of the state now include the extra list, which is what a data class should do. `ShipmentJourneyEntity` keeps its properties, which matters because the carrier options click hands one of those entities on. Each summary element also carries `carrierId` and `carrierPriority`, the two carrier values that `trackClick` accepts, so a tap on a code can be logged through it.

Tests should pin down the four-step example, including the URL that comes from the second step. They should also cover one carrier with two different codes, which must give two elements, and a code with a null carrier id, which must be kept. A journey whose codes are all null or empty should give an empty summary while still listing every step. Finally, a test should confirm that the entities and `shouldShowMarkAsReceived` match the response as they do today.

@@ -5,6 +5,7 @@
  * initialize takes the same branch, so only one of the two streams gets a value. Marking as
  * delivered calls the API, then broadcasts a transaction update and navigates back. Clicks are
  * logged to analytics with a JSON payload built from the transaction and carrier details.
+ * The journey state also lists each tracking code once per carrier, apart from the steps.
  */
 package com.torratec.feature.shipping.tracking
 
@@ -94,20 +95,22 @@
                 // becomes an empty string, and carrier fields stay null when carrierDetails is
                 // absent.
                 with(interactor.getShipmentJourney(arguments.transactionId).await()) {
+                    val entities = journeyDetails?.map {
+                        ShipmentJourneyEntity(
+                            message = it.message.orEmpty(),
+                            createdAt = it.timestamp.orEmpty(),
+                            carrierId = it.carrierDetails?.id,
+                            carrierUrl = it.carrierDetails?.trackingUrl,
+                            carrierLogoUrl = it.carrierDetails?.logoUrl,
+                            carrierPriority = it.carrierDetails?.priority,
+                            trackingCode = it.carrierDetails?.trackingCode
+                        )
+                    }.orEmpty()
                     _shipmentJourneyState.postValue(
                         ShipmentJourneyState(
                             shouldShowMarkAsReceived = hasMarkAsReceived,
-                            shipmentJourneyEntities = journeyDetails?.map {
-                                ShipmentJourneyEntity(
-                                    message = it.message.orEmpty(),
-                                    createdAt = it.timestamp.orEmpty(),
-                                    carrierId = it.carrierDetails?.id,
-                                    carrierUrl = it.carrierDetails?.trackingUrl,
-                                    carrierLogoUrl = it.carrierDetails?.logoUrl,
-                                    carrierPriority = it.carrierDetails?.priority,
-                                    trackingCode = it.carrierDetails?.trackingCode
-                                )
-                            }.orEmpty()
+                            shipmentJourneyEntities = entities,
+                            trackingReferences = entities.toTrackingReferences()
                         )
                     )
                 }
@@ -134,6 +137,23 @@
     }
 
     /**
+     * Steps are grouped by carrier id and tracking code, in the order the response lists them.
+     * Steps without a code are left out, and each carrier field takes its first non-null value.
+     */
+    private fun List<ShipmentJourneyEntity>.toTrackingReferences(): List<TrackingReference> =
+        groupBy { it.carrierId to it.trackingCode.orEmpty() }
+            .filterKeys { (_, trackingCode) -> trackingCode.isNotEmpty() }
+            .map { (key, steps) ->
+                TrackingReference(
+                    trackingCode = key.second,
+                    carrierId = key.first,
+                    carrierUrl = steps.mapNotNull { it.carrierUrl }.firstOrNull(),
+                    carrierLogoUrl = steps.mapNotNull { it.carrierLogoUrl }.firstOrNull(),
+                    carrierPriority = steps.mapNotNull { it.carrierPriority }.firstOrNull()
+                )
+            }
+
+    /**
      * Callers pass null carrier values for non-carrier targets, as mark-as-received does.
      */
     fun trackClick(target: ClickableTarget, carrierPriority: String?, carrierId: String?) {
@@ -147,11 +167,12 @@
 
     /**
      * This is the redesign's view state; an empty entity list means no journey steps were
-     * returned.
+     * returned. An empty trackingReferences means that no step had a tracking code.
      */
     data class ShipmentJourneyState(
         val shouldShowMarkAsReceived: Boolean,
-        val shipmentJourneyEntities: List<ShipmentJourneyEntity>
+        val shipmentJourneyEntities: List<ShipmentJourneyEntity>,
+        val trackingReferences: List<TrackingReference> = emptyList()
     )
 
     data class ShipmentJourneyEntity(
@@ -163,4 +184,15 @@
         val carrierLogoUrl: String?,
         val carrierPriority: String?
     )
+
+    /**
+     * One tracking code of the shipment with the carrier that issued it. The code is never empty.
+     */
+    data class TrackingReference(
+        val trackingCode: String,
+        val carrierId: String?,
+        val carrierUrl: String?,
+        val carrierLogoUrl: String?,
+        val carrierPriority: String?
+    )
 }
